A request object records the instant it was created, but nothing records when the request is answered. Anyone who wants to know how long a transaction took has to keep a second timestamp of their own and subtract the request time by hand. Clocks can also step backwards, so that sum can come out negative. The request info should be able to mark the moment it is answered and report the elapsed time in milliseconds, including the time spent so far while the request is still open. It should also show the duration in its text summary once the request is answered.

Today the class captures one instant per request. When it is built, init reads System.currentTimeMillis() once into ticks. That value goes into requestTime and, together with the host name and service id, into txID. Only getRequestTime reads requestTime back. Nothing records the other end of the transaction, so the class can say when a request started but not when it finished or how long it took. That is odd for a type that exists to describe a transaction. It probably travels alongside a response object that holds a TxRequestInfo, and duration is the first thing anyone tracing a transaction asks for.

Without support here, every caller that wants a duration has to read System.currentTimeMillis() itself at response time and subtract getRequestTime(). That spreads the same arithmetic across callers. It also means the end stamp is not kept with the request it belongs to. Once the request info is serialized and passed on, the duration is lost unless the caller stores it somewhere else.

I want to add a second timestamp, responseTime, next to requestTime. I will use 0 to mean "not answered yet". That is also the default for a long field, and a real currentTimeMillis reading is never 0. In init I set it to 0 explicitly right after requestTime = ticks, with a short comment, so a reader sees both stamps side by side.

For stamping the end I prefer a markResponse() method that reads the clock itself over asking callers for a number. It mirrors how init stamps the start: the object takes its own time reading. markResponse only takes effect the first time. If a reply is retried, or two layers both think they are finishing the transaction, the first instant is kept rather than being moved later. I also add a plain getResponseTime() and setResponseTime(long). The file gives most fields a getter and a setter, and a setter allows the end instant to be carried over from elsewhere, for instance when an answer's time is known from another source. Calling setResponseTime(0) deliberately reopens the request. I accept that, because the sentinel is documented in the field comment. isCompleted() simply reports responseTime > 0.

getElapsedTime() is the method callers actually want. Once the request is answered it returns responseTime minus requestTime. While the request is open it measures up to the current clock, so a long-running request can be watched before it finishes. I considered returning -1 or 0 for open requests. The running value is more useful, though, and isCompleted() already lets a caller tell the two states apart. currentTimeMillis follows the wall clock, which can be adjusted backwards between the two stamps. A negative duration would only confuse anyone aggregating these numbers, so I clamp the result at 0. A monotonic source such as System.nanoTime would avoid the adjustment problem. But requestTime is already a wall-clock value shared with txID, and mixing the two clocks would make the subtraction meaningless. Keeping both stamps on currentTimeMillis is the consistent choice.

For example, take a request created at ticks 1700 whose markResponse runs when the clock reads 1950. Under the present code the caller has getRequestTime() returning 1700 and nothing else, and must compute 250 on its own. With the new lines, getResponseTime() returns 1950, isCompleted() is true and getElapsedTime() returns 250. If the same request is inspected before it is answered while the clock reads 1800, isCompleted() is false, getResponseTime() is 0 and getElapsedTime() returns 100. If the clock had been stepped back so that markResponse read 1600, getElapsedTime() returns 0 rather than -100.

The text summary should carry the duration too, since that is where people look when a transaction is logged. I append a line " -elapsed  :250 ms" after the existing user id line, using the same label width as the others. It appears only when isCompleted() is true. For a request that has not been answered, toString produces exactly the four lines it produces today, and I leave those four lines in their current order and wording. Printing a running duration for open requests is left out on purpose. A summary printed twice would then show two different numbers for the same object, which is worse than showing nothing until the end is known.

The class is Serializable with a fixed serialVersionUID of 1L, and adding a field does not need a new one. A stream written before this change should deserialize with responseTime at its default of 0. Such an object is therefore treated as not yet answered, which is the honest reading of data that never had an end stamp. Streams written after the change carry the end stamp, so a duration survives being passed between components. I will not change the UID, because that would break reading existing data for no gain.

Nothing existing changes behaviour. The constructors, txID, requestTime, the host fields, the logs list and all current getters and setters stay as they are. setServiceID still does not rebuild the id, and that comment in init remains true. The header comment at the top of the file describes what building the object does. I extend it with a sentence saying that the response time can be stamped and the elapsed time read back, so it does not undersell the class.

The edge cases are mostly about the sentinel. markResponse on an object that already has a response time is a no-op. setResponseTime with any positive value overrides whatever is there, including a value markResponse set. Negative values would also count as "not completed" through isCompleted(), since the check is > 0. In that case markResponse would not overwrite them, because it checks == 0, so I describe the setter as meant for real instants. getElapsedTime on an object whose requestTime came from an old stream still works, because requestTime was always serialized.

A test should pin down several things. A fresh object reports isCompleted() false and getResponseTime() 0. After markResponse, the response time is at least the request time and getElapsedTime() equals their difference. A second markResponse does not change the stamp. setResponseTime to a value below requestTime yields an elapsed time of 0. toString contains the elapsed line only after completion, and before completion it is identical to the current four-line text.

@@ -1,7 +1,8 @@
 /*
  * Captures per-request transaction data: building it stamps the current time, looks up the local
  * host and forms a transaction id from host name, service id and that time, after which log
- * entries can be appended.
+ * entries can be appended. Once the request has been answered its response time can be stamped,
+ * and the elapsed time between request and response read back.
  */
 package com.evnemex.most.framework.tx;
 
@@ -18,6 +19,8 @@
 	private String txID;
 	
 	private long requestTime;
+	// 0 while the request has not been answered; set by markResponse or setResponseTime.
+	private long responseTime;
 	
 	private String hostAddress;
 	private String hostName;
@@ -46,6 +49,9 @@
 		
 		// The same ticks value feeds both requestTime and the id, so both name one instant.
 		requestTime = ticks;
+		
+		// Not answered yet; markResponse stamps the other end of the transaction.
+		responseTime = 0;
 			
 		InetAddress hostIp = null;
 		try {
@@ -65,6 +71,40 @@
 	public long getRequestTime()
 	{
 		return requestTime;
+	}
+
+	public long getResponseTime()
+	{
+		return responseTime;
+	}
+
+	public void setResponseTime( long responseTime )
+	{
+		// Meant for real instants; passing 0 marks the request as not answered again.
+		this.responseTime = responseTime;
+	}
+
+	public boolean isCompleted()
+	{
+		return responseTime > 0;
+	}
+
+	public void markResponse()
+	{
+		// Only the first call counts, so a retried or duplicated reply keeps the original instant.
+		if( responseTime == 0 ) {
+			responseTime = System.currentTimeMillis();
+		}
+	}
+
+	public long getElapsedTime()
+	{
+		// While the request is still open this is the time spent so far.
+		long end = ( responseTime > 0 ) ? responseTime : System.currentTimeMillis();
+		long elapsed = end - requestTime;
+		
+		// A clock stepped backwards between the two stamps must not give a negative duration.
+		return ( elapsed < 0 ) ? 0 : elapsed;
 	}
 
 	public String getServiceID()
@@ -108,6 +148,9 @@
 		sb.append(" -host ip  :"+hostAddress+"\n");
 		sb.append(" -host name:"+hostName+"\n");
 		sb.append(" -user id  :not applied\n");
+		if( isCompleted() ) {
+			sb.append(" -elapsed  :"+getElapsedTime()+" ms\n");
+		}
 		
 		return sb.toString();
 	}
